Code holding a JobHandle cannot ask whether the node is still registered with its job. isActive is true even after the node has been detached. Provide a read-only way to check current registration, without detaching anything and without altering what isActive reports.

JobHandle is both a node and an ActiveState, and its isActive getter returns the constant true. That value suits its role as a state, but it says nothing about registration: a handle that has been through detachFromJob answers true exactly as it did before. Code that wants to know whether the handle is still attached would have to inspect job.state and the node links itself, which is knowledge that belongs in this class.

I add a property, isAttachedToJob, and leave isActive alone, because code that treats the handle as a state probably depends on that constant. I also prefer deriving the answer to storing a boolean flag. A flag would be a second record of something the job's state and the node's next already express, and it could disagree with them when the state changes concurrently.

The job can refer to a node in two ways. If the state is itself a JobHandle, the answer is whether it is this very node. If the state is active and has a nodeList, the answer comes from next: a Removed value means the node was unlinked, and a next equal to the node itself means it was never linked. Any other state gives false. For example, when job.state is the handle itself, isActive is true and isAttachedToJob is true; once the state is SentinelState.EMPTY, isActive is still true but isAttachedToJob is false. If the state is a different JobHandle, the new property is false as well.

The result is only a snapshot, since another thread may detach the node immediately afterwards, so its comment says so. The property reads job, which is lateinit, so the comment on job has to list it among the members that need the assignment first. The test class Handle extends JobHandle and needs no new override, as the property is concrete. Tests should pin down the direct state, the list state before and after detaching, and a handle that was never registered.

@@ -9,12 +9,28 @@
 internal abstract class JobHandle : JobBase(), Job, ActiveState {
 
     /**
-     * Must be assigned before detachFromJob or toString runs; reading it earlier throws.
+     * Must be assigned before detachFromJob, isAttachedToJob or toString runs; reading it earlier
+     * throws.
      */
     lateinit var job : JobNodeList
 
     override val nodeList: NodeList? get() = null
     override val isActive: Boolean get() = true
+
+    /**
+     * Whether [job] still refers to this node, either directly as its state or through its list.
+     * This is a snapshot: a concurrent [detachFromJob] may outdate it at once.
+     */
+    val isAttachedToJob: Boolean
+        get() {
+            val state = job.state
+            if (state is JobHandle) return state === this
+            // Without an active list nothing refers to this node
+            if (state !is ActiveState || state.nodeList == null) return false
+            // The next of an unlinked node is Removed, that of a never linked node is itself
+            val next = this.next
+            return next !is Removed && next !== this
+        }
 
     /**
      * Unlink itself from [job].
